When a user taps a solar term, its row is highlighted, but the choice is forgotten as soon as the list is loaded again, for instance when the page is opened afresh. The user then has to find their place again by hand. The list should remember the last tapped term and, after loading, show it highlighted and scrolled into view. With no remembered term, the list should load as it does today.

A tap clears the selection on every row with setSelector(false), sets it on it[position] and refreshes the adapter. That mark lives only on the row objects the adapter holds at that moment. When a query answers "ok", setNewInstance swaps in the rows from the response, and nothing there looks at what was chosen before. The host activity also builds a new SolarTermsFragment, which starts with an empty adapter, so a selection has nowhere to survive.

What I need is a small identity that outlives the row objects. The position is tempting because the click code already has it, but it is wrong as soon as the server returns the terms in another order or with a different starting point. The row's jieqiid is the better choice, since it is probably what the detail page uses to identify a term. I store it as text through SpHelper, which the file already uses for small values, under a new entry, solar_jieqiid. Saved instance state would cover a recreated screen but not a later launch, so it falls short of the goal.

On loading, I read the stored id, look for the first row whose jieqiid has the same text, and set the selection before setNewInstance, so the first drawing of the rows already carries the highlight. When there is a match I write the selector on every row rather than only the matching one, which keeps the rule the click code follows: a single selected row. Scrolling has to come after the rows are handed over, because the position means nothing to an empty list.

Take five rows with ids 1 to 5, where the user taps position 2. Under the present lines, id 3 is highlighted until the next load, and then the fresh rows go in with no mark set by this code. Under the new lines "3" is stored, and the next load finds index 2, marks that row and scrolls to it. If the response comes back in reverse order, index 2 still holds id 3; if instead one term is added at the front, the match moves to index 3, where a stored position would have pointed at id 2. If the stored text is "9", the search gives -1, no selector is touched and no scroll happens, exactly as when nothing is stored.

The response can arrive when the fragment has no view, so the scroll uses a safe call on view; the rows are still marked in that case. A row without an id would be compared as the text "null", which probably never occurs but is worth checking against real responses. A test should pin down that a tap stores the tapped row's id, that a matching id selects only that row after a load even when its position has moved, and that an empty or unknown id leaves the rows' selectors as they came.

@@ -98,7 +98,26 @@
                 if (resp.msg == "ok") {
                     // Only a message of exactly "ok" replaces the rows; any other message is
                     // logged and the current rows stay.
-                    adapter.setNewInstance(resp.result.list as MutableList<list>)
+                    val rows = resp.result.list as MutableList<list>
+                    // The term tapped last is looked up by id, since its position may differ
+                    // between responses; -1 means nothing is stored or the term is not listed.
+                    val lastId = SpHelper.getString("solar_jieqiid")
+                    val lastIndex = if (StringUtil.isEmpty(lastId)) {
+                        -1
+                    } else {
+                        rows.indexOfFirst { it.jieqiid.toString() == lastId }
+                    }
+                    if (lastIndex >= 0) {
+                        rows.forEachIndexed { index, row ->
+                            row.setSelector(index == lastIndex)
+                        }
+                    }
+                    adapter.setNewInstance(rows)
+                    if (lastIndex >= 0) {
+                        // The view may already be gone when the response arrives.
+                        view?.findViewById<RecyclerView>(R.id.recycler_cloud)
+                            ?.scrollToPosition(lastIndex)
+                    }
                 } else {
                     LogUtils.e(resp.msg)
                 }
@@ -135,6 +154,8 @@
                         it[i].setSelector(false)
                     }
                     it[position].setSelector(true)
+                    // Remembered so that the next load can select this term again.
+                    SpHelper.put("solar_jieqiid", it[position].jieqiid.toString())
                     owner.adapter.notifyDataSetChanged()
                 }
             }
